Bluetooth discovery hands every classic or dual-mode device it finds to the native callback, however faint its signal. The callback receives only a name and an address, so a caller has no way to tell a printer on the counter from one two rooms away, and the list fills with devices nobody nearby wants. Let callers set a minimum signal strength in dBm, below which a found device is not reported. Devices that arrive without a signal reading should still be reported, and without a minimum set everything must be reported exactly as today.

When a found broadcast gets as far as the native call, the only condition left is that callbackHandle is not 0. If that holds, NZNative.OnBluetoothDeviceScan receives the handle, the context, the name and the address. Android can also put a signal reading into the same broadcast, under BluetoothDevice.EXTRA_RSSI, but nothing at this point looks at it. The information is dropped exactly where it could still be used, and whatever sits behind the callback cannot recover it from a name and an address.

That decides where the filter belongs. The other candidate is to pass the strength through the callback and let the receiving side choose, but that changes the signature of a native method, and its counterpart outside this class would have to change in step. A limit held by the enumerator needs nothing from the native side. It also suits the class, which already decides whether a found device goes on to the callback at all.

I want the limit as a separate setter and not as another startScan argument. The existing caller creates a BtDeviceEnumerator, registers it, and calls startScan with a handle and a context; that must keep compiling and behaving the same. With a setter the limit is simply a property of the enumerator: it can be set before a scan or during one, and it stays until somebody changes it. To switch it off again, a public constant RSSI_NO_LIMIT reads better than asking callers to invent a very low number.

The default needs to be truly neutral. The reading comes as a short, so if RSSI_NO_LIMIT is Integer.MIN_VALUE, no possible reading falls below it, not even -32768. That means the comparison needs no special case for a missing limit. An enumerator on which nobody calls setMinRssi forwards exactly the devices it forwards now.

Take a limit of -70 and three devices. One at -55 is forwarded today and still is. One at -70 is also forwarded, because the limit is inclusive: the test is rssi >= minRssi. One at -85 reaches the callback today, and with the limit it is held back, with a log line giving its reading. With no limit set, -85 goes through as before, since it is far above Integer.MIN_VALUE.

A broadcast without the extra needs a deliberate choice. Reading it with a default of Short.MIN_VALUE alone would make an unknown strength look like the weakest possible one, and any limit would then silently hide the device. An unknown reading is no evidence that a device is far away, so I check hasExtra first and let such a device through. The default passed to getShortExtra is then only there because the method requires one.

Threads matter a little here. The receiver is registered without a handler, so it runs on the main thread, while the setter may be called from whichever thread drives the scan. Making the field volatile is enough for the receiver to see a new limit at its next broadcast, and the comparison reads the field once, so no lock is needed. Each found broadcast is judged on its own reading. A device that is too weak once is not blacklisted; it is reported if a later found broadcast carries a stronger reading. I leave that as it is and state it in the setter's comment, because remembering devices would be a different feature. I also evaluate the strength after the handle check, so a receiver with handle 0 does not log weak-signal messages.

The comment at the top of the file should mention the limit, since a found device can now be withheld for its strength. Tests should send found intents with readings of -55, -70 and -85 against a limit of -70, one without the extra, and one at -85 after the limit is reset to RSSI_NO_LIMIT. Only the -85 reading under the active limit should fail to reach the callback.

@@ -5,7 +5,8 @@
  * finished broadcasts and makes a one-off location query; unregister removes the subscription.
  * startScan and stopScan block the calling thread while they poll the default adapter every 10 ms,
  * but they only wait for discovery to begin or end. How long a scan runs is up to the caller, who
- * ends it with stopScan.
+ * ends it with stopScan. setMinRssi optionally holds back devices whose signal is too weak; by
+ * default no device is held back for its signal.
  */
 package com.lvrenyang.nzio;
 
@@ -34,6 +35,18 @@
     private long callbackContext = 0;
 
     /**
+     * Value for setMinRssi that accepts every signal strength. The system reports the strength as
+     * a short, so no reading can lie below it.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that is still forwarded. Volatile because setMinRssi may be called
+     * from any thread while the receiver reads it on the main thread.
+     */
+    private volatile int minRssi = RSSI_NO_LIMIT;
+
+    /**
      * Registered through register without a handler, so broadcasts arrive on the main thread of
      * the application that owns the context.
      */
@@ -64,7 +77,7 @@
                     // Concatenating with "" turns a null name into the text "null", so the native
                     // side never receives a null string; a device whose name isn't cached arrives
                     // as "null".
-                    if (0 != callbackHandle)
+                    if (0 != callbackHandle && isSignalAccepted(intent))
                         NZNative.OnBluetoothDeviceScan(callbackHandle, callbackContext, "" + name, "" + address);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -111,6 +124,32 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null != adapter)
             return adapter.isDiscovering();
+        return false;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a found device is still forwarded; a device
+     * exactly at the limit is forwarded. Typical readings are negative, and closer to 0 means
+     * stronger. The limit applies from the next found broadcast on and is kept across scans;
+     * RSSI_NO_LIMIT removes it. Each broadcast is judged on its own, so a device held back once
+     * is forwarded if it is found again with a stronger signal.
+     */
+    public void setMinRssi(int minRssi)
+    {
+        this.minRssi = minRssi;
+    }
+
+    /// 判断信号强度是否达到下限
+    private boolean isSignalAccepted(Intent foundIntent)
+    {
+        // The reading is optional in the broadcast. An unknown strength doesn't prove that the
+        // device is far away, so such a device is accepted.
+        if (!foundIntent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+            return true;
+        int rssi = foundIntent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi >= minRssi)
+            return true;
+        Log.i(TAG, "onBtScan Ignored weak signal " + rssi);
         return false;
     }
 
